The tests for the airport picker's letter bar only ever press one letter and lift the finger again at the same point. People also use such a bar by putting a finger down and sliding it, watching the letter change and the list follow, and nothing here checks that. A bar that ignored a moving finger would still pass. Please cover a finger that slides from one letter to another and back without lifting: the letter over the list and the listed cities should follow it, and the letter should disappear on release. Every existing check has to stay.

The letter bar case sends two kinds of touch event. For each of X and B it dispatches an ACTION_DOWN at the letter's middle, checks the tip and the list, then dispatches an ACTION_UP at the same height 50 ms later and expects the tip to be INVISIBLE. No ACTION_MOVE is ever sent. Every letter is therefore reached by a fresh press, and what the bar does while a finger travels along it is untested.

That gap matters because sliding is a natural way to use an index bar. The letters are small, so a finger often lands near the wanted one and is then corrected without lifting. Handling of a moving finger could break, or be dropped in a rewrite of the bar, and these checks would stay green.

A concrete example shows the difference. Suppose the bar reacts to ACTION_DOWN and ACTION_UP but ignores ACTION_MOVE. Under the present lines the loop presses X, sees X and 西安(咸阳), lifts, presses B, sees B and 北京(首都), lifts, and passes. With a slide, the press on X gives the same good result, but after the move to B the tip still reads X. The comparison then expects B, gets X and fails, which is what I want from such a bar.

I want the slide as a test of its own and not as another step in the loop. The loop says something clear: each press stands alone and each release hides the tip. Mixing moves into it would blur that and make a failure harder to read. A separate test can say in its name that the tip and the list follow the finger, and a failure there points straight at move handling.

The new test needs the same groundwork as the old one. It has to know where the bar draws each letter, it has to send events, and it has to check the tip and the list together. Copying the Canvas subclass would leave two versions of a fairly subtle calculation, so I move it into a helper that takes the bar and returns the map of middles. Its explanation of the baseline and the glyph bounds goes with it.

The arithmetic in that helper stays exactly as it is. With a baseline of 100 and glyph bounds from -14 to 0, exactCenterY is -7 and the recorded middle is 93, both in the present lines and in the helper. Computing heights from the bar's size and a letter count would be shorter, but it would assume even spacing and a known alphabet. Recording what is really drawn assumes neither, so I keep it and give the new test the native graphics mode that the existing one runs under.

Sending an event becomes a small helper too. It takes the time the touch began, the milliseconds since then, the action and the height, and it keeps x at 5 as now. Passing the start time separately matters for a slide, because all events of one gesture should share one down time while their event times advance. For the existing loop this yields the same values as before: the press at t with an event time of t, and the release with an event time of t + 50.

The third shared piece is the check itself. It lays the picker out, compares the tip's text with the expected letter through Screen.tappable, and asserts that the list's texts hold both the letter and the city. These are the same conditions in the same order as in the loop today, with the list's texts still given as the failure message. Nothing is loosened, and the INVISIBLE check after release stays in the loop where it is.

For the route I choose X, then B, then X again, in one gesture. Starting at X is deliberate: the list probably opens near the beginning of the alphabet, so 北京(首都) may well be on screen before anything is touched, and a slide that started at B would prove little. Coming to B from X requires the list to have travelled back, and returning to X requires it to travel forward again, so both directions are covered. The moves come at 50 and 100 ms, and the release at 150 ms.

The moves jump straight from one letter's middle to the other's without touching those in between. That is reasonable, because touch events are sampled and a quick finger really does skip letters. It also keeps the test away from letters for which the list might hold no city, where the right behaviour is a separate question. After the release the test settles for 100 ms, as the loop does, and expects the tip to be INVISIBLE, so the end of a slide is pinned as well as the end of a press.

One thing still has to be checked by running it: that the bar handles a move the way it handles a press. It probably does, since following a finger is the usual purpose of such a bar, but the present checks offer no proof. If the new test fails at B, that is a finding about the bar, and I would not weaken the test to get round it.

The opening comment describes what the tests cover, so it should mention the slide beside the single touch. It also says that other tests reuse picker and rows. Those two keep their signatures and behaviour, and the new helpers are private, so nothing outside gains something to depend on. The imports need no change either, because MotionEvent, Canvas, Map and the view classes are all still used. All of this is test code, so the picker itself behaves as it did.

@@ -4,7 +4,8 @@
  * asked for a result from, and lets it settle. rows then reads the labels that the picker's list
  * shows. The tests cover narrowing the list by typed text, the lock button that switches the
  * arrival list between routes and all airports, and the letter bar that jumps the list to a
- * letter's cities. BOCSettingTest's peers and other tests reuse picker and rows.
+ * letter's cities, both for a touch in one place and for a finger that slides between letters.
+ * BOCSettingTest's peers and other tests reuse picker and rows.
  */
 package com.zalnolia.ceair;
 
@@ -52,6 +53,38 @@
 	static List<String> rows(Activity picker) {
 		// Screen.shown reads the labels of the rows that the list shows, in order.
 		return Screen.shown((ListView) picker.findViewById(R.id.listInfo_));
+	}
+
+	/** Maps each letter of the bar to the height of its middle, where the bar draws it. */
+	private static Map<String, Float> letterMiddles(View bar) {
+		// The Canvas subclass records where the bar draws each letter. drawText receives the
+		// baseline y, and adding the glyph bounds' exactCenterY, which is negative, gives the
+		// letter's middle. For example, a baseline of 100 with bounds top -14 and bottom 0 gives
+		// 100 - 7 = 93.
+		Map<String, Float> middle = new HashMap<>();
+		bar.draw(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				Rect glyphs = new Rect();
+				paint.getTextBounds(text, 0, text.length(), glyphs);
+				middle.put(text, y + glyphs.exactCenterY());
+			}
+		});
+		return middle;
+	}
+
+	/** Sends the bar one event, after ms into the touch that began at down; x = 5 is inside the bar. */
+	private static void touch(View bar, long down, long after, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 5, y, 0));
+	}
+
+	/** Checks that the tip shows letter and that the list has moved to show letter and its city. */
+	private static void assertAtLetter(Activity picker, String letter, String city) throws Exception {
+		BOCAirportSelectTest.laidOut(picker);
+		TextView tip = picker.findViewById(R.id.txt_letter_tip);
+		assertEquals(letter, Screen.tappable(tip).getText().toString());
+		List<String> shown = Running.texts((ListView) picker.findViewById(R.id.listInfo_));
+		assertTrue(shown.toString(), shown.contains(letter) && shown.contains(city));
 	}
 
 	@Test
@@ -114,39 +147,39 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void slidingAlongTheLetterBarTakesTheTipAndTheListFromLetterToLetter() throws Exception {
+		Activity picker = BOCAirportSelectTest.laidOut(picker(BOCAirportSelectTest.tile(Running.oldHome(), "机票预订"), "出发"));
+		View bar = picker.findViewById(R.id.MyLetterListView01);
+		Map<String, Float> middle = letterMiddles(bar);
+		long t = SystemClock.uptimeMillis();
+		touch(bar, t, 0, MotionEvent.ACTION_DOWN, middle.get("X"));
+		assertAtLetter(picker, "X", "西安(咸阳)");
+		// The finger stays down, so only the MOVE events can take the list to B and back to X.
+		touch(bar, t, 50, MotionEvent.ACTION_MOVE, middle.get("B"));
+		assertAtLetter(picker, "B", "北京(首都)");
+		touch(bar, t, 100, MotionEvent.ACTION_MOVE, middle.get("X"));
+		assertAtLetter(picker, "X", "西安(咸阳)");
+		// Lifting the finger at the end of the slide hides the tip, as it does after a touch.
+		touch(bar, t, 150, MotionEvent.ACTION_UP, middle.get("X"));
+		Running.settle(100);
+		assertEquals(View.INVISIBLE, picker.findViewById(R.id.txt_letter_tip).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void touchingADrawnLetterOfTheLetterBarShowsItOverTheListAndMovesTheListToItsCities() throws Exception {
 		Activity picker = BOCAirportSelectTest.laidOut(picker(BOCAirportSelectTest.tile(Running.oldHome(), "机票预订"), "出发"));
 		View bar = picker.findViewById(R.id.MyLetterListView01);
 		TextView tip = picker.findViewById(R.id.txt_letter_tip);
-		ListView list = picker.findViewById(R.id.listInfo_);
-		// The Canvas subclass records where the bar draws each letter. drawText receives the
-		// baseline y, and adding the glyph bounds' exactCenterY, which is negative, gives the
-		// letter's middle. For example, a baseline of 100 with bounds top -14 and bottom 0 gives
-		// 100 - 7 = 93.
-		Map<String, Float> middle = new HashMap<>(); // each letter's middle, where the bar draws it
-		bar.draw(new Canvas() {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				Rect glyphs = new Rect();
-				paint.getTextBounds(text, 0, text.length(), glyphs);
-				middle.put(text, y + glyphs.exactCenterY());
-			}
-		});
+		Map<String, Float> middle = letterMiddles(bar);
 		for (String[] letterAndCity : new String[][] { { "X", "西安(咸阳)" }, { "B", "北京(首都)" } }) {
 			float y = middle.get(letterAndCity[0]);
 			long t = SystemClock.uptimeMillis();
-			// Touching at x = 5 keeps the touch inside the bar, at the height of the letter's
-			// middle.
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-			BOCAirportSelectTest.laidOut(picker);
-			assertEquals(letterAndCity[0], Screen.tappable(tip).getText().toString());
-			List<String> shown = Running.texts(list); // the list moved to show the letter's cities
-			// After the touch, both the letter itself and one of its cities must be among the
-			// list's visible texts.
-			assertTrue(shown.toString(), shown.contains(letterAndCity[0]) && shown.contains(letterAndCity[1]));
+			touch(bar, t, 0, MotionEvent.ACTION_DOWN, y);
+			assertAtLetter(picker, letterAndCity[0], letterAndCity[1]);
 			// The UP event at the same point, 50 ms later, ends the touch. After it the tip must
 			// be hidden again.
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+			touch(bar, t, 50, MotionEvent.ACTION_UP, y);
 			Running.settle(100);
 			assertEquals(View.INVISIBLE, tip.getVisibility());
 		}
